The download progress dialog has to be shown before it can be set up. Calling setCancelCallback on a dialog that has not been shown throws a NullPointerException, because the cancel button does not exist yet. A progress value reported before the dialog is shown crashes on the UI thread if the dialog is still not shown when the update runs. Callers should be able to create the dialog, give it a callback and a starting progress, and show it, in any order. The latest value and callback should take effect once the dialog appears.

Today the views are created in onCreate, and the header comment warns that the dialog must be shown first. setCancelCallback calls cancelButton.setOnClickListener directly. cancelButton is null until onCreate has run, so calling it early throws at once. setProgress posts a Runnable to the main looper, and that Runnable calls progressBar.setProgress and percentText.setText. If show() runs on the main thread before the Runnable is handled, onCreate has already run and all is well. If the dialog is still not shown when the Runnable runs, both fields are null and the app crashes on the UI thread. Progress usually comes from a download thread, so that timing is not under the caller's control.

Take setProgress(42) from a worker thread before show(). Today the posted Runnable runs with progressBar still null and throws. With the change, 42 is stored and the posted Runnable finds no views and does nothing. When show() later triggers onCreate, the bar is set to 42 and the text to "42%". For setCancelCallback(cb) before show(), today it throws immediately. After the change, cb is stored, and a tap on the button once the dialog is up calls cb.cancelClick().

The plan is simple: the dialog holds on to what it is given and applies it when it can. I keep the latest progress in a field and the callback in another. onCreate applies both as soon as the views exist. I considered building the views in the constructor instead, but Dialog expects setContentView and window setup in onCreate, and the rest of the file is organised around that. I also considered queueing every early call and replaying it, but only the most recent value matters for a progress bar, so one stored value is enough.

For the cancel button, I attach a single listener in onCreate that reads the callback field when tapped. setCancelCallback then only assigns the field. It works the same before and after show, and a later call still replaces an earlier one, as it does today. The field is volatile so a callback set from another thread is seen by the UI thread. If no callback has been set, a tap does nothing. Today that case cannot arise, because the listener only exists once a callback is given. The button still does not dismiss the dialog, so the comment about the cancel button only invoking the callback stays true.

For progress, setProgress stores the value in a volatile field and marks that a value has arrived. It then posts as before, keeping the existing log line. The drawing moves into a private helper that returns early while progressBar is null. Both the posted Runnable and onCreate use it. The Runnable applies the stored latest value rather than the one it captured. Suppose updates 10 and 20 are both queued: the bar shows 20 straight away, and a late-running Runnable can never put back an older number. Because the queue keeps post order, the final state is always the last value given.

The flag matters for a dialog shown with no progress yet. Without it, onCreate would apply the field's default of 0 and overwrite whatever initial text the layout declares. With it, the layout is left alone until the first real update. The fields are written from any thread and read on the UI thread, so both are volatile. A reader that sees the flag also sees the value, because both fields are volatile and the value is written before the flag.

Clamping stays as it is. The doc on setProgress says the bar is bounded by the max of 100 while the text shows the raw number, and the helper keeps exactly that: setProgress(150) still shows "150%" with a full bar. The max is still set in onCreate before the stored value is applied, so early values land on the same scale. onDetachedFromWindow is untouched. Runnables posted after dismissal still only touch views that exist, which matches today.

The header comment becomes false, so I rewrite it: both setters may be called before the dialog is shown, and the latest values are applied in onCreate. The existing call sequence in the web bridge still compiles and behaves the same once the dialog is shown: construct with an activity, call setProgress with an int, call setCancelCallback with an IProgreesCallBack. The public signatures are unchanged.

A test should pin down several cases. Calling setCancelCallback before show() must not throw, and a tap after show() must reach the callback. setProgress(42) followed by show() must leave the bar at 42 and the text at "42%". When two values are posted before the looper runs, the later one must win. Showing without any setProgress call must keep the layout's initial text. And a second setCancelCallback must replace the first callback.

@@ -1,8 +1,8 @@
 /*
  * Shows download progress in a dialog with a bar, a percentage and a cancel button that forwards
  * taps to a callback. Progress updates are posted to the main looper, so setProgress may be called
- * from any thread. The views are created in onCreate, so the dialog must be shown before
- * setCancelCallback is called.
+ * from any thread. Both setProgress and setCancelCallback may be called before the dialog is
+ * shown: the latest values are kept and applied when the views are created in onCreate.
  */
 package com.norrerel.moviepro.bizcommon.update;
 
@@ -28,6 +28,20 @@
      * setProgress.
      */
     private Handler handler;
+    /**
+     * Callback for the cancel button. Kept in a field so that it can be set before the views exist;
+     * the button reads it when tapped.
+     */
+    private volatile IProgreesCallBack cancelCallback;
+    /**
+     * Latest value passed to setProgress. Written from any thread, read on the UI thread.
+     */
+    private volatile int currentProgress;
+    /**
+     * Whether setProgress has been called at all, so that onCreate leaves the layout's initial
+     * text alone until a value arrives.
+     */
+    private volatile boolean hasProgress;
 
     public DownloadProgressDialog(Context context) {
         super(context);
@@ -52,31 +66,52 @@
         progressBar.setMax(100);
         percentText = (TextView) contentView.findViewById(R.id.progress_percent);
         cancelButton = (TextView) contentView.findViewById(R.id.btn_cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                IProgreesCallBack callback = cancelCallback;
+                if (callback != null) {
+                    callback.cancelClick();
+                }
+            }
+        });
+        // Apply a value that arrived before the views existed.
+        if (hasProgress) {
+            applyProgress(currentProgress);
+        }
         setContentView(contentView);
     }
 
 
     public void setCancelCallback(final IProgreesCallBack callback){
-        cancelButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                callback.cancelClick();
-            }
-        });
+        cancelCallback = callback;
     }
 
     /**
      * Values are not clamped: the bar stays within 0..100, while the text shows the raw number.
      */
     public void setProgress(final int progress) {
+        currentProgress = progress;
+        hasProgress = true;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 Log.e("test","progress"+progress);
-                progressBar.setProgress(progress);
-                percentText.setText(progress + "%");
+                applyProgress(currentProgress);
             }
         });
     }
 
+    /**
+     * Shows the value on the bar and in the text. Runs on the UI thread; does nothing until onCreate
+     * has created the views, which then apply the stored value themselves.
+     */
+    private void applyProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        percentText.setText(progress + "%");
+    }
+
 }
